A screen that starts the automatic deduction booking only learns something when its callback runs. If the reservation settings are missing or the pre-order fails, the flow ends without the callback, so the screen cannot tell that it is over and has nothing reliable to end a loading indicator on.

Let screens observe whether a booking is in progress and how it ended. The outcome should distinguish missing settings, a failed pre-order, a failed permission request, an unexpected error and success. Existing calls, the failure toast and the moments when the callback runs must stay as they are.

autoDeductionBooking is a chain of requests in one launchIO block: it reads the prepaid_reserve_params config, creates a pre-order, asks for the permission customer and then calls the callback on the main thread. The callback is the only thing the caller gets from the flow itself. It describes just one way of ending, namely that the chain reached its last step.

The chain has two earlier ways out. When the config entry is absent or its value parses to null, the elvis operator leaves through return@launchIO. When the pre-order is not successful, the check on response.isSuccess does the same. In neither case does the callback run. The second case at least shows a toast, but a toast tells the user something and tells the calling screen nothing. The first case shows nothing in this flow at all.

The cause is therefore that both exits throw away the reason why they were taken. A screen that shows a loading indicator before the call has no event on which to hide it, and a screen that wants to offer a retry cannot tell which step went wrong.

The obvious idea is a second lambda for failures, but the signature makes it awkward. If it goes after callback, a call with a trailing lambda binds that lambda to the new parameter. If it goes between ticket_id and callback, a call that passes both arguments by position stops compiling. Calling the existing callback with null on every exit is worse, because null already means that the permission request failed, and present callers would start to run code in cases where today they run none.

This class already exposes its other results as LiveData, so I follow that and add bookingState, a MutableLiveData of a small nested enum, BookingState. The signature of autoDeductionBooking stays as it is, and a screen that does not observe the new property needs no change. Observing also suits a screen that is recreated in the middle of a booking, because it receives the latest state when it starts observing again.

The enum has RUNNING for the time in between and five final values: NOT_CONFIGURED, ORDER_FAILED, PERMISSION_FAILED, FAILED and SUCCEEDED. I keep PERMISSION_FAILED separate from ORDER_FAILED because the pre-order already exists by then, so a screen probably should not offer a blind retry. Each value carries an isFailure flag, so a screen that only wants to show a general failure does not have to list four cases.

Posting a state by hand at each return would leave a gap. If parsing the config or the callback itself throws, no return is reached and the state would stay at RUNNING, which is the same endless wait in a new form. So I move the chain into a private suspend function, runAutoDeductionBooking, which returns its final BookingState. autoDeductionBooking posts RUNNING, calls it inside try, and posts the outcome in finally. The outcome variable starts as FAILED, so anything thrown is reported as FAILED, and the exception still travels on into launchIO because nothing catches it.

Take a call with ticket_id "42" when the config request returns an empty list. Under the present lines firstOrNull gives null, the block returns, and the caller hears nothing. Under the new lines the same null makes the helper return NOT_CONFIGURED, so bookingState goes from RUNNING to NOT_CONFIGURED while the callback still stays uncalled. The ticket_id plays no part here, because the override is applied only after the config has been found.

Now take a call where the config and the pre-order succeed but the permission request fails. Today reserve is null and the callback receives that null. That remains so, and afterwards the helper returns PERMISSION_FAILED instead of SUCCEEDED. Because the return stands after the withContext block, the final state is always posted after the callback has finished, so an observer that closes a dialog does not overtake the code that handles the result.

The posts come from inside launchIO, which probably runs off the main thread, so they have to use postValue rather than value. postValue may merge two posts that arrive before the main thread gets to deliver the first. A booking that ends very quickly may therefore show only its final state and skip RUNNING. That is harmless for a loading indicator, but an observer should not rely on seeing RUNNING first. Two overlapping calls share the one property, so the last post wins. I do not block a second call, since that would change what callers may do today. Also, LiveData hands its last value to a new observer, so a screen that shows a message for a final state has to expect that value again after it is recreated.

The comments need to follow. The comment above the config lookup says that the flow ends silently, which is no longer true, although its statement that the callback is never called still holds. The file header says that this flow reports through a callback rather than LiveData, so it has to mention both. I also document on autoDeductionBooking when the callback does not run, because that is exactly what a caller needs to know when deciding whether to observe the state.

A test should pin down one final state per exit: an empty config list gives NOT_CONFIGURED, a failed pre-order gives ORDER_FAILED, a null permission result gives PERMISSION_FAILED, and a non-null one gives SUCCEEDED. Alongside each of these it should check the callback: no call in the first two cases, one call with null in the third and one call with the customer in the fourth. A further case should let the callback throw and expect FAILED as the last state, since that is what the finally block is there for. The service is created inside the flow through RetrofitManager, so the config case probably needs a stubbed response at the network level.

@@ -4,8 +4,8 @@
  * read back the last successful value. Reads depend on call order: getCanUseAmount and
  * isAmountOverLimit need getPrepaidInfo, and getVoucherId, canUseVoucher and hasUnusedVouchers
  * need reqVoucherDetail, or they fall back to empty, zero or false defaults. autoDeductionBooking
- * runs a chained config, pre-order and permission flow that reports through a main-thread callback
- * rather than LiveData.
+ * runs a chained config, pre-order and permission flow that hands its result to a main-thread
+ * callback and posts its progress and outcome to bookingState.
  */
 package com.fennoza.mall.module.mine.vm
 
@@ -83,6 +83,35 @@
     }
 
     val prepaidOrder by createLiveData<PrepaidOrder>()
+
+    /**
+     * Progress and outcome of autoDeductionBooking; every value except RUNNING is final.
+     */
+    enum class BookingState(val isFailure: Boolean) {
+        RUNNING(false),
+
+        /** The reserve config is missing or empty, so no pre-order was attempted. */
+        NOT_CONFIGURED(true),
+
+        /** The pre-order was not created. */
+        ORDER_FAILED(true),
+
+        /** The pre-order exists, but the permission request gave no customer. */
+        PERMISSION_FAILED(true),
+
+        /** The flow was ended by an exception. */
+        FAILED(true),
+
+        SUCCEEDED(false)
+    }
+
+    /**
+     * Filled by autoDeductionBooking; has no value until the first booking starts.
+     */
+    val bookingState by lazy {
+        MutableLiveData<BookingState>()
+    }
+
     /**
      * 代金券信息
      */
@@ -148,21 +177,42 @@
                 voucherRepository.reqPrepaidActivityLatestOrder(prepaidOrder)
         }
 
+    /**
+     * The callback is not called when the config is missing or the pre-order fails; observe
+     * bookingState to learn about every ending. The final state is posted after the callback.
+     */
     fun autoDeductionBooking(
         ticket_id: String? = null,
         callback: (QwPermissionCustomer?) -> Unit
     ) = launchIO {
+        // Stays FAILED when the flow throws, so observers are never left at RUNNING.
+        var outcome = BookingState.FAILED
+        bookingState.postValue(BookingState.RUNNING)
+        try {
+            outcome = runAutoDeductionBooking(ticket_id, callback)
+        } finally {
+            bookingState.postValue(outcome)
+        }
+    }
+
+    /**
+     * Runs the booking steps in order and returns the final state.
+     */
+    private suspend fun runAutoDeductionBooking(
+        ticket_id: String?,
+        callback: (QwPermissionCustomer?) -> Unit
+    ): BookingState {
         val service = RetrofitManager.initRetrofit().createService(HomeApiService::class.java)
         val result = reqData { service.getBaseConfig("prepaid_reserve_params") }.subscribe()
-        // With no config entry, or a value that parses to null, the flow ends silently and the
-        // callback is never called.
+        // With no config entry, or a value that parses to null, the flow ends as NOT_CONFIGURED
+        // and the callback is never called.
         val mall =
             result.getOrNull()?.firstOrNull()?.let {
                 GsonUtils.fromJson2(
                     it.value,
                     VoucherReserveParams::class.java
                 )
-            } ?: return@launchIO
+            } ?: return BookingState.NOT_CONFIGURED
         // A given ticket_id overrides the one from the config, converted with toLongOrZero.
         ticket_id?.let { mall.ticket_id = it.toLongOrZero() }
         val response = voucherRepository.createVoucherPreOrder(mall)
@@ -173,7 +223,7 @@
                 ToastUtils.showFiltered(it.message ?: "未知错误")
             }
         }
-        if (!response.isSuccess) return@launchIO
+        if (!response.isSuccess) return BookingState.ORDER_FAILED
         // A failed permission request leaves reserve null, and the callback still receives that
         // null.
         val reserve =
@@ -191,6 +241,11 @@
         withContext(Dispatchers.Main) {
             callback(reserve)
         }
+        return if (reserve == null) {
+            BookingState.PERMISSION_FAILED
+        } else {
+            BookingState.SUCCEEDED
+        }
     }
 
 
